The monthly consumption dialog fills its BASE, HC and HP rows with six nearly identical blocks: three for the euro view and three for the kWh view. Each block repeats the null check, the row hiding, the suffix and, in euro mode, the same three-line asterisk styling that the total and subscription amounts also repeat. Any change to how a tariff row is shown has to be made in up to six places, and the blocks can drift apart. The row filling should be expressed once, with exactly the same on-screen result in both modes as today.

Today `onCreateView` branches on whether `unit` matches `Unit.EURO.label` ignoring case. In the euro branch it builds the total string, makes `abonnement_ll` and `asterisk` visible, and then styles the total. For that it creates a `SpannableStringBuilder`, passes it with `getResources().getColor(R.color.PrimaryColor)` to `StringHelper.addAsterisk`, and sets it on `R.id.ttc`. It repeats those same three lines for the subscription amount and again inside each of the BASE, HC and HP blocks. So the identical styling sequence appears five times in one branch.

The tariff rows themselves follow one pattern. The code reads a getter from `getCostsByTariffHeading()`, or from `getEnergiesByTariffHeading()` in the other branch. If the value is non-null, it appends a unit suffix and writes the result into the row's `_left` text view. If the value is null, it sets the row's `_ll` container to `View.GONE`. Only three things vary: the pair of view ids, the value, and the suffix. In the euro branch, the asterisk styling also applies.

There is one real difference between the two branches, and I have to keep it. In euro mode a non-null value also sets the row container to `View.VISIBLE`. In kWh mode a non-null value only sets the text and leaves the container as the layout inflated it. I do not know the layout's default visibility for `base_ll`, `hc_ll` and `hp_ll`. If any of them starts hidden, adding `VISIBLE` to the kWh path would change what the user sees. So the shared code must reproduce the asymmetry rather than smooth it over.

I will introduce two private helpers. The first, `withAsterisk(String)`, returns the `SpannableStringBuilder` produced by the existing three-line sequence. The total and the subscription amount then each collapse to a single `setText(withAsterisk(...))` call. The second, `fillTariffRow`, takes the root view, the row container id, the value text view id, the value as `Object`, the suffix, and a boolean for euro mode. A null value sets the container to `GONE` and returns. Otherwise it builds `value + suffix`. In euro mode it makes the container visible and sets the asterisk-styled text. In kWh mode it sets the plain text only.

Passing the value as `Object` is deliberate. The getters must return a reference type, since the current code compares them with `!= null`. Their concrete type lives in the model and is probably a boxed number. Taking `Object` spares me from naming that type here. The string concatenation `value + suffix` then behaves exactly like the current `getBASE() + " €"`, because Java's concatenation goes through `String.valueOf` in both cases. The null check inside the helper is the same `!= null` test the blocks perform now, just applied to the argument.

I considered passing the whole tariff-heading object plus an enum-like selector, so the helper could call the getter itself. That would mean naming the heading class and adding a switch that maps each heading to both a getter and two view ids. It adds indirection without removing anything that three explicit calls do not already remove. The call sites read better when each one shows its ids and its getter directly.

I also considered two separate helpers, one per mode. But the only differences between the modes are the `VISIBLE` call and the styling. Splitting would duplicate the null handling, which is the very thing I am trying to state once. A single boolean keeps the hide-on-null rule in one place, and the euro-only extras sit together in one branch of the helper.

Ordering within a row stays as it is. In euro mode the current block sets visibility first, then builds and sets the text. The helper does the same for a non-null value. For a null value it only hides the container, as both branches do now. The abonnement row and the asterisk note keep their explicit `VISIBLE`, `GONE` and `INVISIBLE` calls in each branch, because those are not tariff rows.

Here is an example. Say the unit is `"€"` matching `Unit.EURO.label`, BASE costs 12.5, HC is null and HP is 7.3. Today `base_ll` becomes visible and `base_left` shows "12.5 €" with the asterisk span, `hc_ll` is gone, and `hp_left` shows "7.3 €" with the asterisk. After the change, `fillTariffRow(v, R.id.base_ll, R.id.base_left, 12.5, " €", true)` produces exactly that for BASE, and the HC and HP calls produce the same results as before.

Now take the kWh case, with energy 340 for BASE and null for HC and HP. Today `base_left` reads "340 kWh", no visibility call is made on `base_ll`, and both `hc_ll` and `hp_ll` are set to `GONE`. With the helper and `euro` set to false, the BASE call sets the plain string "340 kWh" and touches no visibility. The two null calls hide their rows. The result is identical.

One small shift is that each row now calls `getCostsByTariffHeading()` or `getEnergiesByTariffHeading()` once, where today it calls it twice for a non-null value. These are model getters and probably have no side effects, so nothing observable depends on the count.

The comment at the top of the euro branch currently says each amount is wrapped in a `SpannableStringBuilder` and passed to `StringHelper.addAsterisk`. That is still what happens, but now it happens through `withAsterisk`, so I will reword the comment to point there. The class header comment says rows hold a value only when the getter is non-null, which stays true. The imports for `SpannableStringBuilder` and `StringHelper` are still used by the helper, so no import changes are needed.

For the edge cases, a null `monthlyConsumption` or `unit` would fail at the same point as before, since I leave the date formatting and the unit comparison untouched. A non-null value whose `toString` yields an empty string still produces just the suffix, as now. The local `spannableStringBuilder` in the euro branch disappears entirely, because every use of it moves into `withAsterisk`.

A test should inflate the dialog under each unit and check three things for every combination of null and non-null headings. The text in each `_left` view should be the value followed by " €" or " kWh". A null heading should leave its `_ll` container `GONE`. In euro mode a non-null heading's container should be `VISIBLE`, while in kWh mode it should keep the layout's own visibility. The test should also confirm that the euro texts carry the span added by `StringHelper.addAsterisk` and the kWh texts do not.

@@ -107,55 +107,26 @@
         if (unit.equalsIgnoreCase(Unit.EURO.label)) {
             //TTC
             String cost = getResources().getString(R.string.euro_ttc, String.valueOf(monthlyConsumption.getTotalCost()));
-            // Euro mode shows the subscription row and the asterisk note. Each amount below is
-            // wrapped in a SpannableStringBuilder and passed, with the primary color, to
-            // StringHelper.addAsterisk before it is set.
+            // Euro mode shows the subscription row and the asterisk note. Each amount below goes
+            // through withAsterisk, which wraps it in a SpannableStringBuilder marked by
+            // StringHelper.addAsterisk with the primary color, before it is set.
             v.findViewById(R.id.abonnement_ll).setVisibility(View.VISIBLE);
             v.findViewById(R.id.asterisk).setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cost);
-            StringHelper.addAsterisk(spannableStringBuilder, getResources().getColor(R.color.PrimaryColor));
-            ((TextView) v.findViewById(R.id.ttc)).setText(spannableStringBuilder);
+            ((TextView) v.findViewById(R.id.ttc)).setText(withAsterisk(cost));
 
 
             //ABONNEMENT
             String abo = String.valueOf(monthlyConsumption.getStandingCharge()) + " €";
-            spannableStringBuilder = new SpannableStringBuilder(abo);
-            StringHelper.addAsterisk(spannableStringBuilder, getResources().getColor(R.color.PrimaryColor));
-            ((TextView) v.findViewById(R.id.abonnement_left)).setText(spannableStringBuilder);
+            ((TextView) v.findViewById(R.id.abonnement_left)).setText(withAsterisk(abo));
 
 
-            //BASE
-            if (monthlyConsumption.getConsumption().getCostsByTariffHeading().getBASE() != null) {
-                v.findViewById(R.id.base_ll).setVisibility(View.VISIBLE);
-                String base = monthlyConsumption.getConsumption().getCostsByTariffHeading().getBASE() + " €";
-                spannableStringBuilder = new SpannableStringBuilder(base);
-                StringHelper.addAsterisk(spannableStringBuilder, getResources().getColor(R.color.PrimaryColor));
-                ((TextView) v.findViewById(R.id.base_left)).setText(spannableStringBuilder);
-            } else {
-                v.findViewById(R.id.base_ll).setVisibility(View.GONE);
-            }
-
-            //HC
-            if (monthlyConsumption.getConsumption().getCostsByTariffHeading().getHC() != null) {
-                v.findViewById(R.id.hc_ll).setVisibility(View.VISIBLE);
-                String hc = monthlyConsumption.getConsumption().getCostsByTariffHeading().getHC() + " €";
-                spannableStringBuilder = new SpannableStringBuilder(hc);
-                StringHelper.addAsterisk(spannableStringBuilder, getResources().getColor(R.color.PrimaryColor));
-                ((TextView) v.findViewById(R.id.hc_left)).setText(spannableStringBuilder);
-            } else {
-                v.findViewById(R.id.hc_ll).setVisibility(View.GONE);
-            }
-
-            //HP
-            if (monthlyConsumption.getConsumption().getCostsByTariffHeading().getHP() != null) {
-                v.findViewById(R.id.hp_ll).setVisibility(View.VISIBLE);
-                String hp = monthlyConsumption.getConsumption().getCostsByTariffHeading().getHP() + " €";
-                spannableStringBuilder = new SpannableStringBuilder(hp);
-                StringHelper.addAsterisk(spannableStringBuilder, getResources().getColor(R.color.PrimaryColor));
-                ((TextView) v.findViewById(R.id.hp_left)).setText(spannableStringBuilder);
-            } else {
-                v.findViewById(R.id.hp_ll).setVisibility(View.GONE);
-            }
+            //BASE, HC, HP
+            fillTariffRow(v, R.id.base_ll, R.id.base_left,
+                    monthlyConsumption.getConsumption().getCostsByTariffHeading().getBASE(), " €", true);
+            fillTariffRow(v, R.id.hc_ll, R.id.hc_left,
+                    monthlyConsumption.getConsumption().getCostsByTariffHeading().getHC(), " €", true);
+            fillTariffRow(v, R.id.hp_ll, R.id.hp_left,
+                    monthlyConsumption.getConsumption().getCostsByTariffHeading().getHP(), " €", true);
 
         } else {
 
@@ -166,38 +137,48 @@
             ((TextView) v.findViewById(R.id.ttc)).setText(cost);
 
 
-            //BASE
-            if (monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getBASE() != null) {
-                String base = monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getBASE() + " kWh";
-                ((TextView) v.findViewById(R.id.base_left)).setText(base);
-
-            } else {
-                v.findViewById(R.id.base_ll).setVisibility(View.GONE);
-            }
-
-            //HC
-            if (monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getHC() != null) {
-                String hc = monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getHC() + " kWh";
-                ((TextView) v.findViewById(R.id.hc_left)).setText(hc);
-
-            } else {
-                v.findViewById(R.id.hc_ll).setVisibility(View.GONE);
-            }
-
-            //HP
-            if (monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getHP() != null) {
-                String hp = monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getHP() + " kWh";
-                ((TextView) v.findViewById(R.id.hp_left)).setText(hp);
-
-            } else {
-                v.findViewById(R.id.hp_ll).setVisibility(View.GONE);
-            }
+            //BASE, HC, HP
+            fillTariffRow(v, R.id.base_ll, R.id.base_left,
+                    monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getBASE(), " kWh", false);
+            fillTariffRow(v, R.id.hc_ll, R.id.hc_left,
+                    monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getHC(), " kWh", false);
+            fillTariffRow(v, R.id.hp_ll, R.id.hp_left,
+                    monthlyConsumption.getConsumption().getEnergiesByTariffHeading().getHP(), " kWh", false);
 
 
         }
 
 
         return v;
+    }
+
+    /**
+     * Wraps an amount in a SpannableStringBuilder marked by StringHelper.addAsterisk with the
+     * primary color, as every amount of the euro mode is shown.
+     */
+    private SpannableStringBuilder withAsterisk(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        StringHelper.addAsterisk(spannableStringBuilder, getResources().getColor(R.color.PrimaryColor));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Fills one tariff heading row. A null value hides the row in both modes. In euro mode a
+     * non-null value also makes the row visible and carries the asterisk; in kWh mode the row
+     * keeps the visibility it has from the layout and the text is set as is.
+     */
+    private void fillTariffRow(View v, int rowId, int valueId, Object value, String suffix, boolean euro) {
+        if (value == null) {
+            v.findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        String text = value + suffix;
+        if (euro) {
+            v.findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) v.findViewById(valueId)).setText(withAsterisk(text));
+        } else {
+            ((TextView) v.findViewById(valueId)).setText(text);
+        }
     }
 
     /**
